On the age step, the wheel cannot bring its first and last years under the highlighted band. With 60dp rows, the list at rest already has 16 there, so 14 and 15 can never be picked. At the far end it stops with 68 there, leaving 69 and 70 out of reach. Users of those ages cannot mark their own age.

Every year from 14 to 70 should be able to come to rest in the band and turn bold, including on screens too short for the full 300dp wheel. The wheel should open on 16.

The wheel marks its choice by position. `selected` walks the visible rows and takes the first one whose bottom edge lies past `bandMiddle`, which is 125dp: the band's 95dp top padding plus half its 60dp height. That rule is sound, but it only works for a row that can physically travel to the midline. The list has no padding of its own, so its first row stops at the list's top edge and its last row stops at the bottom edge. The rows at either end never get as far as the band.

Numbers make this plain. Take 60dp rows and a list resting at its start. Year 14 ends at 60dp, 15 at 120dp and 16 at 180dp. The first bottom beyond 125dp is 180dp, so index 2 is chosen, and there is no further downward travel that would bring 14 or 15 in. At the other end of a 300dp list, 70 occupies 240dp to 300dp, 69 occupies 180dp to 240dp and 68 occupies 120dp to 180dp. Year 67 ends at 120dp, short of the midline, so 68 is chosen and the last two years stay out of reach.

The cure is to give the list empty room at each end: 95dp above the first row, and below the last row whatever lies between the band's bottom edge and the list's bottom edge. In a 300dp list that is 145dp. At the start, 14 then occupies 95dp to 155dp, exactly the band. At the end, 70 occupies the same stretch while 69 ends at 95dp, so index 56 is chosen.

I could get the same room from blank items before and after the years, but I prefer `contentPadding`. A leading blank item would shift every lazy index by one, and the selection relies on the lazy index matching the year's place in the list, where year minus 14 gives the index. Padding leaves the indices alone. Changing the midline rule near the ends would be worse still, because the bold year would no longer be the one sitting in the band.

Padding does change what an item's offset means. Lazy list offsets count from where the content starts, after the top padding, while `viewportStartOffset` becomes negative by that padding. If I kept comparing `it.offset + it.size` with 125dp, the row in the band at rest would have a bottom of 60dp, the next one 120dp, and the rule would pick the third row, two below the band. Subtracting `viewportStartOffset` turns the offset back into a distance from the list's top edge. Year 14 at rest then gives 0 + 95 + 60 = 155dp, which passes 125dp, and index 0 is chosen.

The bottom room cannot be a fixed 145dp. The surrounding Box takes its height through `weight(1f)`, and a `height(300.dp)` modifier is capped by what the parent offers, so on a short screen the list is smaller than 300dp. Suppose 213dp is left. With a fixed 145dp the last row would scroll up until it ended at 68dp, above the midline, and nothing would be bold. Computed from the real height the room is 58dp, and 70 ends at 155dp as it should. `BoxWithConstraints` supplies that height, and it still offers the `align` calls the children use. If less than 155dp remains, the difference turns negative, so I clamp it to zero, since padding values may not be negative.

The opening position needs a decision. With padding in place, a default list state would open on 14 where the 60dp example has 16 today. Nothing about reaching the end years calls for a new starting point, so I start the state at index 2. Year 16 then sits squarely in the band, with 15 above it in the padded area, which the lazy list still draws.

Row height is not pinned to 60dp anywhere in this arithmetic; it probably varies with the theme's line height and the user's font scale. The result tolerates that. With 64dp rows, 14 spans 95dp to 159dp at the start and 70 spans 91dp to 155dp at the end, and both cover 125dp, though they sit a couple of dp off centre.

The band's top and height now matter in three places: drawing the band, finding the midline and padding the list. I want them held once, as `bandTop` and `bandHeight`, so that moving the band cannot leave the padding or the midline behind. The comments that describe offsets as counting from the list's top edge, and the list as fixed at 300dp, have to be corrected along with this.

A UI test should pin down four things: the wheel opens with 16 bold, scrolling fully to the start makes 14 bold, scrolling fully to the end makes 70 bold, and the last of these also holds when the container leaves the wheel well under 300dp. A mid-list check, such as scrolling to index 20 and expecting 34, would guard the offset conversion.

@@ -3,6 +3,7 @@
  * scrolling wheel of ages 14 to 70, and a Next button. The wheel is a LazyColumn stacked in a Box
  * between a tinted band behind it and a fading gradient over it. A derived state reads the list's
  * layout whenever it changes, finds the row that crosses the band's midline, and bolds that year.
+ * Padding inside the list lets every year, the first and last included, scroll to that midline.
  * Navigation goes only through the NavController passed in: to the "gender" route backward and the
  * "weight" route forward.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,17 +52,30 @@
 
 @Composable
 fun InputAge(navController: NavController) {
-    // The state is hoisted so each row can tell if it holds the middle of the band, 125dp down.
-    val listState = rememberLazyListState()
-    // 125dp is the band's midline: its 95dp top padding plus half of its 60dp height. It is
-    // converted to pixels because the list's layout offsets are measured in pixels.
-    val bandMiddle = with(LocalDensity.current) { 125.dp.toPx() }
-    // Offsets count from the list's top edge, which lines up with the top of the band's Box. The
-    // first visible row whose bottom edge passes the midline is chosen. For example, with 60dp
-    // rows and no scroll, the row bottoms sit at 60, 120 and 180dp, so index 2 (year 16) is
-    // chosen. The result is null if no visible row reaches the midline. Because it is a
-    // derivedStateOf, rows that read it recompose only when the chosen index itself changes.
-    val selected = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > bandMiddle }?.index } }
+    // The band's place below the wheel's top edge. The band, its midline and the list's padding
+    // all use these two sizes, so they cannot drift apart.
+    val bandTop = 95.dp
+    val bandHeight = 60.dp
+    // The state is hoisted so each row can tell if it holds the middle of the band. The wheel
+    // opens with index 2 (year 16) in the band.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 2)
+    // The band's midline, 125dp down. It is converted to pixels because the list's layout offsets
+    // are measured in pixels.
+    val bandMiddle = with(LocalDensity.current) { (bandTop + bandHeight / 2).toPx() }
+    // Item offsets count from the end of the list's top padding, and viewportStartOffset is minus
+    // that padding. Subtracting it gives the distance from the list's top edge, which lines up
+    // with the top of the band's Box. The first visible row whose bottom edge passes the midline
+    // is chosen. For example, with 60dp rows scrolled fully to the start, year 14 ends at 155dp,
+    // so index 0 is chosen. The result is null if no visible row reaches the midline. Because it
+    // is a derivedStateOf, rows that read it recompose only when the chosen index itself changes.
+    val selected = remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.firstOrNull {
+                it.offset - layoutInfo.viewportStartOffset + it.size > bandMiddle
+            }?.index
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,20 +142,22 @@
         Spacer(modifier = Modifier.height(50.dp))
         // Taking the leftover height through weight keeps the Next button at the bottom. Children
         // draw in order, so the band sits behind the list and the gradient sits over it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
+            // The wheel is 300dp tall, or less when the screen leaves less room than that.
+            val wheelHeight = maxHeight.coerceAtMost(300.dp)
             // This band marks the selection slot from 95dp to 155dp. Its "year" label shows
             // through the list because the rows have no background.
             Box(
                 modifier = Modifier
-                    .padding(top = 95.dp)
+                    .padding(top = bandTop)
                     .padding(horizontal = 20.dp)
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
-                    .height(60.dp)
+                    .height(bandHeight)
                     .clip(RoundedCornerShape(10.dp))
                     .background(
                         Color(0xff6C7072).copy(alpha = 0.1f)
@@ -154,14 +172,20 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // The list is fixed at 300dp and top-aligned, so its item offsets share an origin with
-            // the band's padding inside the same Box.
+            // The list is top-aligned, so its top edge shares an origin with the band's padding
+            // inside the same Box. Its content padding is the room above and below the band, which
+            // lets both the first and the last year come to rest in the band. The bottom part
+            // follows the real wheel height, so this also holds on short screens.
             LazyColumn(
                 modifier = Modifier
-                    .height(300.dp)
+                    .height(wheelHeight)
                     .fillMaxWidth()
                     .align(Alignment.TopCenter),
                 state = listState,
+                contentPadding = PaddingValues(
+                    top = bandTop,
+                    bottom = (wheelHeight - bandTop - bandHeight).coerceAtLeast(0.dp)
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // There are 57 consecutive years, so years.indexOf(year) equals year minus 14.
